The level bar's fill jumps straight to each new percentage, so progress is easy to miss. On a level-up it snaps from nearly full to nearly empty, which looks like a loss. The fill should travel to its new value at a steady pace, crossing the whole bar in a little over a second. When the level number rises it should run to the full end and start again from empty; when the level falls, the reverse. One such run is enough however many levels change. The first value must appear at once, and both texts must keep updating immediately.

The fill is purely a function of the latest value. setProgress puts the new number into percent, and on the next frame j turns that number into a ratio and sizes fillBar from it. Nothing remembers where the fill was a frame earlier, so a change of any size shows up as a jump. The delta argument that j receives plays no part in the sizing.

The jump matters most when a level is gained. Take level 5 at 90 percent followed by level 6 at 10 percent. Under the present lines sp is 100 divided by 90, about 1.11, and width is 0.9. Once percent is 10, sp is 10 and width is 0.1. The bar shrinks by eight tenths of its length in one frame, at the very moment when the player has gained something.

What is missing is a second number, the percentage the fill is currently drawn at, kept apart from the percentage it should reach. I call it shownPercent and let j move it towards percent on each call. The width then comes from shownPercent divided by 100. That also retires the detour through sp, which divides 100 by the percentage and then inverts the result to get back the plain ratio.

For the movement I choose a constant speed over an easing curve that covers a fraction of the remaining distance each frame. A fraction per frame depends on the frame rate unless it is corrected, and it never quite arrives. A fixed number of percentage points per second, multiplied by delta, arrives exactly and can be checked by hand. Eighty points per second takes a full bar across in 1.25 seconds. This assumes delta is in seconds, which is probably so for a per-frame float of that name, but it is worth confirming before relying on the pace.

A plain move from 40 to 70 shows the difference. Today the ratio goes from 0.4 to 0.7 on the next frame. With the new lines and a delta of 0.05 the step is 4 points, so the fill stands at 44 after one frame, 48 after two, and reaches 70 on the eighth, where Math.min stops it. The text reads 70% from the first of those frames, because rightText is still stored at once and handed to the label as before.

Movement alone would make a level-up worse, since the fill would slide slowly backwards from 90 to 10. The bar needs to know that a level went by. The percentage cannot tell it: a drop from 90 to 10 could equally be a loss within the same level. The left text can, because setPid passes the level number through setLeftText. So setLeftText also reads a number from the text, and the fill keeps the level it has reached so far in shownLevel.

Comparing those two levels each frame is sturdier than raising a flag when the text changes. If the level goes from 5 to 7 and back to 6 before the fill has reached the end, the comparison still says that one upward run is due. If it returns to 5, no run is due and the fill simply heads for percent. It also means the order in which a caller sets the level and the progress within a frame makes no difference. If the two calls fall in neighbouring frames, the fill at worst moves one step the wrong way before turning round.

With the level-up from before and a delta of 0.1, the step is 8 points. The first frame takes the fill from 90 to 98. The second would take it to 106, so the 6 points beyond the end carry over, the fill restarts from 0, and it stands at 6. The third stops at 10. Carrying the remainder keeps the pace even across the wrap. A very long frame is harmless too, because whatever is left of the step is clamped at the target.

Losing a level gets the mirrored treatment: down to empty, then down from full to the new value. Leaving it out would have a fall from level 6 at 10 percent to level 5 at 90 percent look like a gain, which is the same confusion the other way round. Since shownLevel takes the current level as soon as an end is crossed, a jump of several levels costs one run, not one per level. A long series of laps would only delay the true reading.

The first value needs care. The bar begins at zero, and sweeping up from there when it is first filled in would suggest progress that never happened. The first setProgress therefore places the fill directly, and until then the fill does not move at all. The level starts as unknown, even though the label text starts as 0, so the first real level number does not count as a rise from zero, whichever of the two setters comes first.

setLeftText accepts any CharSequence, and text that is not a number has to stay legal. It counts as an unknown level, and moving to or from an unknown level never causes a run over the end; the fill just goes straight to its target. Going through String.valueOf means that even a null is merely not a number, so the setter does not begin to throw. Reading the number in the setter and not in j keeps that work out of the per-frame path.

The limits at both ends carry over. A percent of zero or below gives an empty fill now and a target of 0 afterwards; a byte above 100, such as 127, gives a ratio clamped to 1 now and a target of 100 afterwards. No signature changes, so the HUD that builds this bar and hands it out through getLevelBars needs no adjustment. What a caller does notice is that the fill takes a moment to arrive after every value but the first.

Tests should drive j with fixed deltas and look at the width given to fillBar. I would pin down the immediate first value, with the level set before and after it; a rise and a fall within one level that stop exactly on the target; a gained and a lost level, including the carried remainder; a gain of several levels giving one run; and a left text that is not a number giving none. The percentage text should be checked as current while the fill is still moving.

@@ -1,8 +1,8 @@
 /*
  * Composite bar made of a name label, a value label, a fill button and a donate icon. setProgress
- * and setLeftText only store values, and j applies them each frame. j lays out the labels, sizes
- * the fill from percent, and passes flags to G0 for the donate icon according to the profile's
- * canDonate.
+ * and setLeftText store values that j applies each frame; the first setProgress also places the
+ * fill. j lays out the labels, moves the fill towards percent, over the end of the bar when the
+ * level changes, and passes flags to G0 for the donate icon according to the profile's canDonate.
  */
 package app.chat;
 
@@ -16,6 +16,12 @@
  * Progress bar with a left label, a percentage text and a donation buff icon.
  */
 public final class StatusBar extends v1.j_2 {
+
+    /** Percentage points the fill moves per second. */
+    private static final float FILL_SPEED = 80f;
+
+    /** Stands for a left text that is not a level number. */
+    private static final int NO_LEVEL = -1;
 
     /**
      * Set only by setProgress; zero or negative values give an empty fill.
@@ -31,6 +37,16 @@
 
     private CharSequence leftText;
     private CharSequence rightText;
+
+    /** Percentage the fill is drawn at, from 0 to 100; it follows percent. */
+    private float shownPercent = 0;
+
+    /** False until the first setProgress, whose value is shown without movement. */
+    private boolean progressSet = false;
+
+    /** Level read from the left text, and the level the fill has reached so far. */
+    private int currentLevel = NO_LEVEL;
+    private int shownLevel = NO_LEVEL;
 
     /**
      * Children are added in the order fillBar, valueLabel, nameLabel, donateIcon.
@@ -75,11 +91,9 @@
         nameLabel.setText(leftText);
         valueLabel.setText(rightText);
 
-        // Fill ratio of the bar, clamped to 1.
-        float sp = percent <= 0 ? 0 : 100f / percent;
-        float width = sp <= 0 ? 0 : 1f / sp;
-        width = width > 1 ? 1 : width;
-        fillBar.C0(valueLabel.M() * width, 24);
+        // shownPercent stays between 0 and 100, so the ratio never exceeds 1.
+        advanceFill(delta);
+        fillBar.C0(valueLabel.M() * (shownPercent / 100f), 24);
         fillBar.y0(nameLabel.O(1), 0);
 
         // canDonate is checked every frame, so the icon can come back after being turned off.
@@ -99,7 +113,49 @@
     }
 
     /**
-     * setProgress(40, -5) yields "40% (-5)", and an increase of zero adds no suffix.
+     * Moves the fill towards percent. After a level change it first runs over the end of the bar,
+     * once however many levels were passed.
+     */
+    private void advanceFill(float delta) {
+        if (!progressSet) {
+            return;
+        }
+
+        float step = FILL_SPEED * delta;
+        if (shownLevel >= 0 && currentLevel > shownLevel) {
+            shownPercent += step;
+            if (shownPercent < 100) {
+                return;
+            }
+            // Level gained: go on from the empty end with the rest of the step.
+            step = shownPercent - 100;
+            shownPercent = 0;
+        } else if (currentLevel >= 0 && currentLevel < shownLevel) {
+            shownPercent -= step;
+            if (shownPercent > 0) {
+                return;
+            }
+            // Level lost: go on from the full end with the rest of the step.
+            step = -shownPercent;
+            shownPercent = 100;
+        }
+        shownLevel = currentLevel;
+
+        float target = fillTarget();
+        if (shownPercent < target) {
+            shownPercent = Math.min(shownPercent + step, target);
+        } else {
+            shownPercent = Math.max(shownPercent - step, target);
+        }
+    }
+
+    private float fillTarget() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * setProgress(40, -5) yields "40% (-5)", and an increase of zero adds no suffix. The first call
+     * places the fill at once, later calls let it move to the new value.
      */
     public void setProgress(byte newProgress, int futureIncrease) {
         percent = newProgress;
@@ -112,10 +168,24 @@
         }
 
         rightText = text;
+
+        if (!progressSet) {
+            progressSet = true;
+            shownPercent = fillTarget();
+        }
     }
 
     public void setLeftText(CharSequence text) {
         leftText = text;
+        currentLevel = parseLevel(text);
+    }
+
+    private static int parseLevel(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
     }
 
     /** The level number shown in the bar's blob. */
